A BLE packet can carry more than one SLIP frame, for example a wake-up frame directly followed by a protocol frame. Today such a packet is unpacked and checked as if it were one frame, so the frames inside it are probably lost. Please have every frame in a packet that begins and ends with 0xC0 handled separately, in order of arrival, so that one bad frame does not cost the others. One packet may then lead to several callbacks. Packets holding a single frame, and data that is not framed this way, must behave as they do now.

The entry point dealBleInstruct takes whatever byte array the link hands over and treats it as one unit. After the null check it enters the try block and calls SlipUtil.unpackSLIP on the whole array. It then compares that single result with the stored wake-up instruction. According to the comment at the top of the file, anything else whose raw first and last bytes are both 0xC0 goes on to frameDataVerify.

The weakness is that this test on the two outer bytes cannot tell one frame from several. Two frames placed back to back also start and end with 0xC0, so they look exactly like one well-formed frame. SLIP exists to mark boundaries in a byte stream, and a sender or a transport is free to put more than one frame into a single delivery. The present code ignores the inner boundaries.

Take a packet with the bytes C0 01 02 C0 C0 03 04 C0. Today all eight bytes go into one unpackSLIP call, and dataList is the single result. I would still have to check what SlipUtil does with delimiters in the middle. Whatever it does, there is only one result for two payloads, so the wake-up comparison and the verification each see a mixture. With my approach the same packet becomes C0 01 02 C0 and C0 03 04 C0, and each four-byte array goes through the existing handling on its own.

The wake-up case is the one I care about most. If a wake-up frame arrives with another frame behind it, the unpacked whole probably does not equal the stored instruction, so neither the wake-up state nor the authentication start is reached. Once the frames are separated, the wake-up frame matches by itself. The return at the end of that branch then finishes only that frame, and the following one is still processed.

I split on the raw, still-packed bytes and not on the unpacked payload. SLIP escapes 0xC0 inside a frame, so a raw 0xC0 is always a boundary, while after unpacking a 0xC0 may be ordinary data. This rests on the sending side and SlipUtil following the usual SLIP escaping, which is probably so given the helper's name, but it should be confirmed. If a payload could contain a bare 0xC0, splitting would cut a valid frame in two.

The smallest arrangement is to keep the existing body as the handler for one frame and put a loop in front of it. dealBleInstruct keeps its name, parameters and opening log, then asks splitFrames for a list and passes each element to a private dealFrame with the same isRes flag and the same two callbacks. Because the body keeps its own data parameter and its early returns, the routing does not have to be rewritten. InstructManager calls dealBleInstruct with false for isRes, and that call compiles as before.

I considered putting the loop inside the existing try block, but then one exception would abandon every later frame in the packet. With the try inside dealFrame, an exception is printed for the frame that caused it and the loop moves on. That matters because a missing listener or a null failure code is raised as an exception in this class, and a healthy frame behind such a frame should not suffer for it.

Another route would be to buffer bytes across packets and cut frames out of a running stream. That would also cover frames broken over several deliveries, but it needs state that outlives one call. It also needs rules for when to discard an unfinished remainder. That is a larger change in behaviour than this one, so I leave it out. A packet that does not end in 0xC0 is therefore passed on whole, just as today.

For compatibility, splitFrames returns the original array whenever there is nothing to separate. That covers data shorter than two bytes, data without 0xC0 at both ends, and data with only one non-empty frame. A packet such as C0 C0 01 02 C0 contains one frame with a doubled opening delimiter. It reaches unpackSLIP as the same five bytes it does today, not as a trimmed copy. An empty array is also passed through, so it ends in the same printed exception as now if the arraycopy is reached.

Frames may also share a delimiter, since one 0xC0 can close a frame and open the next. For C0 01 C0 02 C0 the scan finds the delimiter at index 2, takes C0 01 C0, and keeps index 2 as the start of the next frame. At index 4 it takes C0 02 C0. When two delimiters stand side by side, the distance between them is 1, so nothing is taken there and the start simply moves on.

The first-wake-up logic needs a second look, because two wake-up frames can now be seen within one call. The flag isFirstWakeUp is set to false right after startBleAuthentication, before dealFrame returns. A second wake-up frame in the same packet therefore finds the flag already cleared and only refreshes the stored state. The order of those statements is fine, and I only want the comment to say that this holds within a packet too.

The visible difference for listeners is that one packet can now produce more than one callback. If two frames fail verification, onFailure is called twice, once per frame, provided connectVehicleCallBack is not null. I state this in the KDoc and beside the failure handling. The order of callbacks follows the order of frames as long as frameDataVerify calls back before it returns. It probably does, but that should be checked as well.

The delimiter now matters in two places, the splitting and the header check, so I give it one private constant and use it in both. The value stays 0xC0. The file's opening comment also has to change, since it speaks of packets where the unit of handling is now a frame. I also log the number of frames when there is more than one, because the existing log prints only the joined bytes.

Tests should pin down the splitting first: two frames with separate delimiters, two with a shared delimiter, and one frame with a doubled delimiter that must be passed on untouched. Next comes a wake-up frame followed by a protocol frame, where authentication starts once and the second frame still reaches verification. A packet whose first frame throws and whose second is good should show that the second is still handled. Finally, unframed data and an empty array should each be handled exactly once, as a whole.

@@ -1,8 +1,12 @@
 /*
- * Receives raw bytes from the BLE link and routes them. If the SLIP-unpacked payload matches the
- * stored wake-up instruction, it marks the vehicle awake and, on the first wake-up only, starts
- * authentication. Any other packet whose raw first and last bytes are both 0xC0 goes to
- * IWallAnalysisManager.frameDataVerify with the stored digital key ID. The verified payload is
+ * Receives raw bytes from the BLE link and routes them. A packet that starts and ends with 0xC0 may
+ * carry several SLIP frames; these are separated first and handled one by one in the order they
+ * arrived. Every other packet is handled whole, as if it were a single frame.
+ *
+ * If the SLIP-unpacked payload of a frame matches the stored wake-up instruction, it marks the
+ * vehicle awake and, on the first wake-up only, starts authentication. Any other frame whose raw
+ * first and last bytes are both 0xC0 goes to IWallAnalysisManager.frameDataVerify with the stored
+ * digital key ID. The verified payload is
  * then sent by cmdId to AuthControlInstruct for authentication, vehicle-control or error handling.
  * Unknown commands and non-protocol data are only logged, and verification failures go to
  * ConnectVehicleCallBack.
@@ -28,6 +32,12 @@
 
     companion object {
         /**
+         * SLIP frame delimiter. SLIP escapes this value inside a frame, so in raw, still-packed
+         * data it always marks a frame boundary.
+         */
+        private const val SLIP_END: Byte = 0xC0.toByte()
+
+        /**
          * Each call builds a fresh AnalysisInstruct, so no instance or state is shared between
          * callers.
          */
@@ -39,6 +49,9 @@
     /**
      * 判断是否是蓝牙归属的数据解析
      * isRes 判断是请求还是响应
+     *
+     * 一个数据包可能包含多个SLIP帧，按到达顺序逐帧处理，isRes对包内所有帧生效。
+     * 因此一次调用可能触发多次回调，某一帧处理失败不影响后面的帧。
      */
     fun dealBleInstruct(
         isRes: Boolean,
@@ -54,9 +67,32 @@
         if (data == null) {
             return
         }
+        val frames = splitFrames(data)
+        if (frames.size > 1) {
+            LogTool.i(
+                TAG,
+                "数据包中包含 ${frames.size} 帧，逐帧处理"
+            )
+        }
+        for (frame in frames) {
+            dealFrame(isRes, frame, responseDataCallBack, connectVehicleCallBack)
+        }
+    }
+
+    /**
+     * 处理单个帧
+     * data 是仍带有C0头尾的原始帧；不是C0开头和结尾的数据包会整体传入
+     */
+    private fun dealFrame(
+        isRes: Boolean,
+        data: ByteArray,
+        responseDataCallBack: ResponseDataCallBack?,
+        connectVehicleCallBack: ConnectVehicleCallBack?
+    ) {
         // Any exception thrown while this block runs is only printed and never reaches the
         // callbacks. This includes an empty array, which makes the one-byte arraycopy below throw
-        // IndexOutOfBoundsException if it is reached.
+        // IndexOutOfBoundsException if it is reached. The block covers one frame only, so the
+        // remaining frames of the packet are still handled after an exception.
         try {
             val dataList = SlipUtil.unpackSLIP(data)
             //判断唤醒的数据
@@ -76,15 +112,16 @@
                 InstructManager.getInstance()!!.stopPairCode()
                 InstructManager.getInstance()!!.stopSendTimeOut()
                 InstructManager.getInstance()!!.startBleAuthentication()
-                // Clearing the flag after starting authentication means later wake-up packets only
-                // refresh the stored wake-up state.
+                // Clearing the flag after starting authentication means later wake-up frames only
+                // refresh the stored wake-up state, even when they arrive in the same packet.
+                // The return below ends this frame only; frames behind it are still handled.
                 MemoryCache.getInstance()!!.isFirstWakeUp = false
                 return
             }
             val digitalKeyId = SPUtil.getInstance()!!.getDigitalKeyId() // 数字钥匙ID
             // 0xC0 is the SLIP frame delimiter, so a protocol frame must look like C0 … C0 in its
             // raw, still-packed form.
-            val header = byteArrayOf(0xC0.toByte())
+            val header = byteArrayOf(SLIP_END)
             val headerByte = ByteArray(1)
             val footerByte = ByteArray(1)
             //判断头尾是否为C0
@@ -163,6 +200,8 @@
                             // Both code and codeMsg are asserted non-null, so a null from the
                             // verifier throws NullPointerException before any listener is told.
                             // When connectVehicleCallBack is null, the failure is only logged.
+                            // The failure concerns the current frame alone, so a packet with
+                            // several bad frames calls onFailure once for each of them.
                             val dkError = DKError(code!!, codeMsg!!)
                             connectVehicleCallBack?.onFailure(dkError)
                         }
@@ -174,4 +213,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将一个数据包拆分为多个SLIP帧，每一帧都保留C0头尾
+     *
+     * Neighbouring frames may each have their own delimiters (C0 a C0 C0 b C0) or share one
+     * (C0 a C0 b C0). The original array is returned as the only element when the packet does not
+     * start and end with the delimiter, or when it holds no more than one non-empty frame.
+     */
+    private fun splitFrames(data: ByteArray): List<ByteArray> {
+        if (data.size < 2 || data.first() != SLIP_END || data.last() != SLIP_END) {
+            return listOf(data)
+        }
+        val frames = ArrayList<ByteArray>()
+        // Index of the delimiter that opens the current frame.
+        var start = 0
+        for (index in 1 until data.size) {
+            if (data[index] != SLIP_END) {
+                continue
+            }
+            // Two delimiters side by side enclose no payload, so there is no frame to take.
+            if (index - start > 1) {
+                frames.add(data.copyOfRange(start, index + 1))
+            }
+            // The closing delimiter may also be the opening one of the next frame.
+            start = index
+        }
+        return if (frames.size > 1) frames else listOf(data)
+    }
 }
